When the games filter opens, the selected stake range is taken over from the filter configuration as it comes, even if it reaches outside the full stake range. The stake selector can then start with a selection that its own limits do not allow. The first state should always hold a selection inside the full range, and an empty selection should count as the whole range. Selections that already fit must stay as they are.

The initializer reads `minMaxRange` from the filter configuration and hands its two parts, `domainMinMaxRange` and `domainFilteredRange`, straight to `MinMaxRangeGameFilter`. Nothing compares the two. The first is the full stake range and the second is the selection within it, so the second only makes sense when it lies inside the first. If the configuration comes with a selection that was made against wider limits, the mismatch goes unchanged into the first state, which is stored in both `currentState` and `uiStateFlow`.

Take a full range of 1f..20f and a selection of 5f..50f. Today the filter is built with 5f..50f, so its upper end lies 30 above the highest stake on offer. With the new code the selection becomes 5f..20f: the lower end is already inside and stays, and the upper end moves to the limit. A selection of 5f..10f gives 5f..10f before and after. The fallback configuration has 0f..0f for both ranges and also comes out unchanged.

I put the correction here because this is where the first state is put together, and both readers of that state receive the same object. Correcting it in the UI would leave `currentState` with the bad value for the handlers. Rejecting the whole configuration and using the all-zero fallback would be too harsh, because the full range and the rest of the configuration can still be good. Limiting each end separately keeps as much of the selection as the limits permit.

Two cases need care because `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum. `GamesFilterViewModel` runs this initializer inside `viewModelScope.launch`, so an exception here would probably end in a crash. I therefore check for an empty full range first and pass the selection through as it is, which matches today's result. An empty selection, for example 15f..5f, expresses no usable choice, so it becomes the full range. `isEmpty` on a float range is also true when an end is NaN, so such values never reach `coerceIn`.

A selection that lies entirely outside the limits needs a decision. With 50f..80f against 1f..20f, both ends move to 20f and the result is 20f..20f. I prefer that to widening it to the full range, because the user asked for high stakes and the nearest valid stake is closer to that wish. The number of games comes from the configuration separately and I do not recalculate it. For a partial overlap it should still be right, since there are probably no games beyond the full range. Whether it fits the collapsed case still has to be checked.

The calculation goes into a private function that takes and returns plain float ranges, so no signature that others use changes. The file comment also has to mention the limit, since it describes how the first state is built. A test should run the initializer and read the selected range from the stored state for a selection that fits, one that is too wide on each side, one fully outside, an empty one, and an empty full range. It should also confirm that the full range itself passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the first state of the games filter from the first valid filter option the use case
- * offers, or from an all-zero configuration when none is valid. It stores that state both as the
+ * offers, or from an all-zero configuration when none is valid. The selected stake range is limited
+ * to the full stake range on the way. The initializer stores that state both as the
  * view model's currentState and in its uiStateFlow. ProviderCheckedHandler does nothing while
  * currentState holds anything other than a MainGamesFilter, which this sets.
  */
@@ -27,10 +28,14 @@
                 gameProviderList = emptyList(),
                 minMaxRange = DomainMinMaxRange(domainMinMaxRange = 0f..0f, domainFilteredRange = 0f..0f),
             )
-        val gameFilterMinMaxRange = filterConfiguration.minMaxRange
+        val fullStakeRange = filterConfiguration.minMaxRange.domainMinMaxRange
+        val selectedStakeRange = limitSelectedStakeRange(
+            full = fullStakeRange,
+            selected = filterConfiguration.minMaxRange.domainFilteredRange,
+        )
         val selectedStakeRangeFilter = MinMaxRangeGameFilter(
-            gameFilterMinMaxRange.domainMinMaxRange,
-            gameFilterMinMaxRange.domainFilteredRange,
+            fullStakeRange,
+            selectedStakeRange,
             viewModel.labelLocaliseManager.translate(labelID = "game_filter_stake_range"),
             viewModel.labelLocaliseManager.translate(labelID = "game_filter_adjust_stake"),
         )
@@ -53,4 +58,21 @@
         viewModel.currentState = initialState
         viewModel.uiStateFlow.value = initialState
     }
+
+    // Example: a selection of 5f..50f within a full range of 1f..20f becomes 5f..20f. A selection
+    // entirely outside the full range collapses to the nearest limit.
+    private fun limitSelectedStakeRange(
+        full: ClosedRange<Float>,
+        selected: ClosedRange<Float>,
+    ): ClosedFloatingPointRange<Float> = when {
+        // An empty full range offers no limits, and coerceIn would throw on it.
+        full.isEmpty() -> selected.start..selected.endInclusive
+        // An empty selection is no choice at all, so the whole range counts as selected.
+        selected.isEmpty() -> full.start..full.endInclusive
+        else -> {
+            val start = selected.start.coerceIn(full.start, full.endInclusive)
+            val end = selected.endInclusive.coerceIn(full.start, full.endInclusive)
+            start..end
+        }
+    }
 }
